The check creation screen can hold a lot of typed work: one or more question rows with text, plus the people and attachments around them. Today a single press of the system back key closes the screen, and everything typed is lost without warning. Users who hit back by accident, or expect back to only close the keyboard, lose their draft. The screen should ask for confirmation before discarding a form that has typed text or extra question rows. An untouched form should still close at once, and publishing the check should still close the screen without any prompt.

The screen reads companyId and projectId from the intent, sets up the two people pickers and seeds the form with one question row through addQuestion(null). The only way the screen closes itself is through finish() in the success callback of submit. For every other exit it relies on the default back handling of BaseActivity, and no onBackPressed is defined here. So whatever the user typed into the form disappears on a single back press. The gap belongs to this screen in particular, because it is a multi-row form whose content exists nowhere but in its views until the add request succeeds.

I want a back press to be checked against the state of the form. If nothing worth keeping is there, the behaviour stays exactly as it is now. If there is something, a dialog asks whether to discard it. The question is what "something worth keeping" means with the tools the file already has. JFormView offers getFormData, but that is built for submitting. It probably validates and may show its own messages, and it returns null on failure, so calling it just to decide whether to prompt would be wrong. Reading each field by id is not possible either, because every question row is inflated from the same layout and shares its ids.

So I walk the view tree. Starting from the view with id R.id.form, a recursive helper descends through every ViewGroup and returns true as soon as it meets an EditText whose trimmed text is not empty. It uses only ViewGroup, EditText and View from the platform. It does not care how many rows exist or how JFormView arranges them. Trimming matters because a stray space or newline left in a field should not, on its own, trap the user behind a dialog.

Text is not the only kind of work. Adding a question row is a deliberate action, so the check also looks at the questions container. If it holds more than one child, the user has built something and should be asked. The seed row from onCreate is always there and cannot be removed, because its delete button is GONE. That means a count of exactly one is the untouched baseline. If the user adds rows and deletes them again back down to one, the count check stops firing and only typed text decides. That is the right answer: nothing is left to lose.

Take a concrete case. Today the user opens the screen, types "消防通道堵塞" into the first row and presses back. The activity closes and the text is gone. With the new lines, hasUnsavedInput finds that EditText with non-blank text and returns true, and the dialog appears. "继续编辑" just dismisses it, because its listener is null. "放弃" calls CheckCreateActivity.super.onBackPressed(), which is the same exit the user would have got before. In the second case the user opens the screen, adds a second row with the add button, types nothing and presses back. The child count is 2, so the dialog appears too. In the third case the user opens the screen and presses back at once. The count is 1, no EditText holds text, and super.onBackPressed() runs straight away, as it does today.

For the confirm path I call the superclass back handling rather than finish(). BaseActivity may add its own behaviour on back, such as a transition, and the confirmed exit should look the same as an unguarded one. From inside the anonymous listener that is written CheckCreateActivity.super.onBackPressed(), which is valid Java and keeps the call on the activity's superclass.

The dialog is kept in a field, discardDialog, and built lazily on first use. Two fast back presses must not stack two dialogs, so onBackPressed returns early when the dialog is already showing. showDiscardDialog also returns if the activity is already finishing, so a late back press cannot show a window on a dying activity. In onDestroy the dialog is dismissed if it is showing. Otherwise a configuration change while it is open would leak its window. The dialog texts are in Chinese to match the existing success toast "检查发布成功".

I use android.app.AlertDialog rather than a support-library variant, because the file imports nothing from a support library. The platform class is always available. The new imports are AlertDialog, DialogInterface, ViewGroup and EditText, placed in the existing alphabetical order of the android group.

The success path needs no change in behaviour. It calls finish() directly and never goes through onBackPressed, so publishing never triggers the prompt. I extend the comment there to say so, since that is now a deliberate property. I also update the class header comment, because it describes the screen's exits and would otherwise leave out the new back behaviour.

There is a limit I accept. The detection only sees EditText content and the row count. Chosen people in the two JSelectPeopleEditView pickers and files in JAttachEditView are caught only if those widgets show the selection in an EditText. Given the "EditView" in their names that is probably so, but it still has to be checked, so the task speaks only of typed text and extra rows. Another limit: an EditText that a widget pre-fills with default text would count as input and trigger the prompt on every back. The form probably starts empty, and the untouched-screen case above is the one to verify against the real layouts.

I also leave alone the toolbar or title-bar back button, if BaseActivity offers one that calls finish() directly. Only the system back key goes through onBackPressed. Pressing back while the soft keyboard is open is first taken by the IME to close the keyboard, so the prompt appears only on the following press. That is why there is no need to call KeyboardUtil.hide before showing the dialog, unlike in submit.

I keep the unused projectIndex and projectList fields as they are. The public entry points startActivity, addQuestion and submit keep their signatures and behaviour. The existing test that calls addQuestion(null) and submit(null) still gets exactly what it gets today, and a successful submit still posts ListRefresh, shows the toast and finishes.

A test should pin down three things. An untouched screen finishes on back with no dialog. Typing text into the first question row and pressing back shows the dialog and leaves the activity running. After addQuestion the back press also shows the dialog even with empty fields. A fourth check worth having is that whitespace-only text does not trigger the prompt, and that confirming the dialog does finish the activity.

@@ -3,15 +3,20 @@
  * from its launch intent and points both people pickers at server lists filtered by those ids. The
  * form holds one or more question rows. On submit it hides the keyboard, collects the form, adds
  * the two ids and posts the result to the add endpoint; success broadcasts a ListRefresh event and
- * closes the screen.
+ * closes the screen. Pressing back with typed text or extra question rows asks before discarding
+ * them; an untouched form closes right away.
  */
 package com.obratra.company.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -50,6 +55,9 @@
 
 	private long companyId,projectId;
 	private JSONArray projectList;
+	
+	// Built on first use; kept so repeated back presses reuse it and onDestroy can dismiss it.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +84,36 @@
 		// Seeds the form with one question row; passing null is fine because addQuestion never
 		// reads its View argument.
 		addQuestion(null);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Nothing worth keeping yet: leave straight away as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		showDiscardDialog();
+	}
+	
+	private void showDiscardDialog(){
+		if (isFinishing()) return;
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("检查尚未发布,确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						CheckCreateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
 	}
 	
 	public void addQuestion(View v){
@@ -130,7 +168,8 @@
 					public void onSuccess(JSONObject result, String resultMessage)
 					{
 						// CheckListActivity listens for ListRefresh and reloads all its pages, so
-						// the new check appears there.
+						// the new check appears there. finish() bypasses onBackPressed, so no
+						// discard prompt is shown after publishing.
 						EventBus.getDefault().post(new EventSystem.ListRefresh());
 						Toast.makeText(CheckCreateActivity.this,"检查发布成功",Toast.LENGTH_SHORT).show();
 						finish();
@@ -139,4 +178,35 @@
 			}
 		});
     }
+	
+	/**
+	 * True when leaving would throw away work: a second question row was added, or some text
+	 * field inside the form holds non-blank text. The seed row alone does not count.
+	 */
+	private boolean hasUnsavedInput(){
+		LinearLayout questions = getView(R.id.questions,LinearLayout.class);
+		if (questions.getChildCount() > 1) return true;
+		return containsText(findViewById(R.id.form));
+	}
+	
+	private static boolean containsText(View view){
+		if (view instanceof EditText) {
+			CharSequence text = ((EditText)view).getText();
+			return text != null && text.toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i))) return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
